When automatic detection turns down a crafting recipe, several of the reasons it gives are too vague to act on. They say that an input leaves a remainder, that an input accepts metal and other items or metals of different worth, or that there are several equipment bases, but never which items are meant. Pack makers then have to open the recipe and work through its tags to find the culprit. These reasons should name the items involved, and the combined metal reason should say which of its cases applies. Which recipes are accepted must not change.

The crafting conversion explains a refusal by writing a sentence into refusal[0] and returning null. Apart from the one for a recipe with no metal input, three of those sentences are fixed text. One says an input leaves a remainder in the grid, one says an input accepts both metal and other items, or metals of different worth, and one says the recipe consumes several equipment bases. In each case the code has the offending stacks in hand when it writes the sentence and then leaves them out.

The middle one is the worst, because it covers several situations at once. The comment above it says it applies when an input is only partly registered, or when its registered stacks differ in family or units. Those call for different fixes: registering a missing item, splitting a tag that mixes families, or correcting a unit value. The sentence does not mention differing families at all, so in that case it points the reader at the wrong thing.

The code already has a better habit to follow. The refusal for an ambiguous item finds the first offending stack and puts its registry id into the sentence. I want the other refusals to do the same, so the remainder check becomes a filter that keeps the first stack with a remainder instead of an anyMatch that throws it away. The refusal condition is unchanged: some stack has a remainder exactly when the filter finds one. The id lookup moves into a small helper, nameOf, which the ambiguous refusal uses too, with its wording intact.

For the mixed input I put the explanation in a separate method, mixedInput, and leave the decision to refuse where it is. It takes the first registered metal among the stacks and looks first for a stack that is not registered. If there is one, that pair is the answer. Otherwise every stack is a metal, and it looks for the first whose family or units differ from the first metal's. Family is tested before units, since two families with different worth are better described as a family clash. I considered charging the cheapest metal instead of refusing, but that would change which recipes are generated, and the request is only about explaining refusals.

Take an input that accepts minecraft:iron_ingot and minecraft:iron_nugget, and suppose they are registered to one family with 9 and 1 units. Today refusal[0] is "an input accepts both metal and other items, or metals of different worth". With the new code it is "an input accepts metals of different worth: minecraft:iron_ingot is worth 9 and minecraft:iron_nugget is worth 1". If the second item were an unregistered minecraft:stick, the present text would be the same, while the new one reads "an input accepts both metal and other items: minecraft:iron_ingot and minecraft:stick".

For several bases, the first base is kept as an ingredient, so I name its first accepted stack and the first stack of the input that collides with it. When an input accepts a whole tag this is one example rather than the full list, which keeps the reason to one line. Two identical inputs give the same id twice, which is still accurate. Indexing the first stack relies on neither input being empty; that is probably guaranteed by the earlier handling of each input, and is worth confirming.

Both searches in mixedInput that must succeed use orElseThrow. The refusal is only reached when at least one stack is a metal, and when all of them are, the comment's conditions mean at least one pair disagrees. A silent fallback sentence would hide a mistake if those conditions ever drifted apart. Detection is fed the compatibility report by the recipe loader, so these sentences probably end up there as the recorded reasons. Anything comparing the old sentences in full would need updating, which still has to be checked, although the remainder and several-bases texts keep their old wording as a prefix.

A test should pin down each kind of refusal with its items: a remainder, a partly registered input with the plain item listed before the metal, two metals of different families, two of one family with different units, and two bases. The family case should also differ in units, to fix which reason wins. An input whose stacks all agree in family and units should still be charged as metal.

@@ -215,14 +215,16 @@
             if (input.m_43947_()) continue;
             ItemStack[] stacks = input.m_43908_();
             // If any accepted stack has a remainder, the whole recipe is refused.
-            if (Arrays.stream(stacks).anyMatch(IForgeItemStack::hasCraftingRemainingItem)) {
-                refusal[0] = "an input leaves a remainder in the grid";
+            ItemStack leaving = Arrays.stream(stacks).filter(IForgeItemStack::hasCraftingRemainingItem)
+                    .findFirst().orElse(null);
+            if (leaving != null) {
+                refusal[0] = "an input leaves a remainder in the grid: " + nameOf(leaving);
                 return null;
             }
             ItemStack ambiguous = Arrays.stream(stacks).filter(s -> materials.isAmbiguous(s.m_41720_()))
                     .findFirst().orElse(null);
             if (ambiguous != null) {
-                refusal[0] = BuiltInRegistries.f_257033_.m_7981_(ambiguous.m_41720_())
+                refusal[0] = nameOf(ambiguous)
                         + " is listed by more than one material family";
                 return null;
             }
@@ -245,14 +247,16 @@
             // An input that is only partly registered, or whose registered stacks differ in family
             // or units, refuses the recipe.
             if (listed > 0) {
-                refusal[0] = "an input accepts both metal and other items, or metals of different worth";
+                refusal[0] = mixedInput(stacks, materials);
                 return null;
             }
             // An input whose every stack is equipment becomes the single base, and a second such
             // input refuses the recipe.
             if (Arrays.stream(stacks).allMatch(EquipmentClassifier::isCandidate)) {
                 if (base != null) {
-                    refusal[0] = "the recipe consumes several equipment bases";
+                    // Each base input is represented by the first stack it accepts.
+                    refusal[0] = "the recipe consumes several equipment bases: "
+                            + nameOf(base.m_43908_()[0]) + " and " + nameOf(stacks[0]);
                     return null;
                 }
                 base = input;
@@ -282,6 +286,37 @@
                 .sources(List.of(id), List.of()).keepBaseData(base != null && kind.carriesBaseData());
     }
 
+    /**
+     * Why an input that accepts some registered metal cannot be charged, naming two accepted items
+     * that clash. At least one stack must be a metal, and the stacks must not all agree.
+     */
+    private static String mixedInput(ItemStack[] stacks, MaterialRegistry materials) {
+        ItemStack metal = Arrays.stream(stacks).filter(s -> materials.lookup(s.m_41720_()) != null)
+                .findFirst().orElseThrow();
+        ItemStack other = Arrays.stream(stacks).filter(s -> materials.lookup(s.m_41720_()) == null)
+                .findFirst().orElse(null);
+        if (other != null) {
+            return "an input accepts both metal and other items: " + nameOf(metal) + " and " + nameOf(other);
+        }
+        // Every stack is a metal here, so one of them differs from the first in family or units.
+        MaterialRegistry.Entry entry = materials.lookup(metal.m_41720_());
+        ItemStack clash = Arrays.stream(stacks).filter(s ->
+                !materials.lookup(s.m_41720_()).family().equals(entry.family())
+                        || materials.lookup(s.m_41720_()).units() != entry.units()).findFirst().orElseThrow();
+        MaterialRegistry.Entry found = materials.lookup(clash.m_41720_());
+        if (!found.family().equals(entry.family())) {
+            return "an input accepts metals of different families: " + nameOf(metal) + " is " + entry.family()
+                    + " and " + nameOf(clash) + " is " + found.family();
+        }
+        return "an input accepts metals of different worth: " + nameOf(metal) + " is worth " + entry.units()
+                + " and " + nameOf(clash) + " is worth " + found.units();
+    }
+
+    /** The registry id of the stack's item, as refusal reasons show it. */
+    private static ResourceLocation nameOf(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+    }
+
     /** The config selector that keeps this source out of detection, or null. */
     @Nullable
     private static String excludedBy(ResourceLocation id, Item item, ConfigSelectors selectors) {
